The start modes decide between a cached applet and a fresh load in two separately written paths, and they treat the ftpkg flag differently. A direct-download start never clears the flag left by an earlier launch, so a cache miss goes on to load with an outdated value. A cached applet refused for its project type still records the flag and package modes although it never launches. Make every loading start mode follow the same rules, so that only a launched cached copy sets this state. Each mode's load source and framework-field handling must stay the same.

The class turns each start-mode callback that loads into either a launch of a cached copy or a call on the state machine. Today that decision is written twice. loadNormalApplet looks up the copy with findLocalApplet, checks it with isCacheStale, and then calls loadApplet or startNormalDownload. loadWithCrypt does the same lookup and the same check, but ends in startRemoteLoad or startLocalLoad. The two bodies are close enough to look identical and different enough to have drifted apart.

The drift that matters concerns FtpkgCache. loadNormalApplet calls removeFlag before it does anything else, and loadEncryptedApplet does so just before it calls loadWithCrypt(true). onStartDirectDownload calls loadWithCrypt itself, so it skips that step. The comment in loadEncryptedApplet says that the call clears the flag left by an earlier launch, and that reason applies equally to a direct download.

A concrete case shows the effect. Suppose app id "a1" was launched earlier from a copy with an ftpkg URL, so its flag is true, and the cached copy is now gone. A direct-download start with isFromManager false and a host that is not a component calls loadWithCrypt(false). The lookup gives null and startLocalLoad runs while the flag for "a1" is still true. The same applet started through onStartNormal would reach startNormalDownload with the flag removed.

The second problem is in loadApplet. It sets setUsePackage, setUseFtPackage and the ftpkg flag first, and only then asks AppletInfoLoader.isAppletAllowed whether the copy has to be refused. When that call returns true, the function shows failure 11013 and returns. By then the flag and both modes already describe a copy that never starts. The existing comment that loadApplet sets the flag again only when a cached copy is launched is therefore not quite true.

Adding a single removeFlag call to onStartDirectDownload would fix the first case. I prefer not to stop there, because the omission comes from the structure: clearing the flag is left to whoever enters the path, and a new start mode could forget it in the same way. If there is one entry point, and it clears the flag itself, no callback has the chance to miss it. I therefore replace both paths with a single startApplet.

What really differs between the modes is small: which call on the state machine follows a miss, and whether the framework fields are copied. A Boolean named crypt cannot express three outcomes, and it already reads oddly, since a direct download from the manager passes true without being an encrypted start. A private enum, FetchSource, names the three sources NORMAL_DOWNLOAD, REMOTE_LOAD and LOCAL_LOAD, and each constant carries its own settings. The callbacks then state what they want at the call.

The framework fields need care. loadWithCrypt copies frameworkVersion and frameworkInfo from any cached copy into appInfo before the staleness check, so a stale copy still supplies them to the load that follows. loadNormalApplet does not copy them at all. I do not know that a normal download would tolerate the cached values, and nothing here suggests that it should receive them. I keep the difference as the property copiesFramework, which is false for NORMAL_DOWNLOAD and true for the other two, and I keep the copy ahead of isCacheStale.

The stale copy also needs care. startNormalDownload receives the cached applet, which is null when nothing is cached and non-null when the copy is stale. The other two calls take only eventCallback. A small fetchApplet function takes the source and the nullable copy, and passes the copy on only for NORMAL_DOWNLOAD. That leaves startApplet with one decision, launch or fetch, and keeps the mapping from source to state-machine call in one place.

For the refused copy I move the block that sets the modes and the flag below the project-type check, and leave the check itself untouched, with its arguments, its error and its early return. The alternative is to undo the flag inside the refusal branch, but then the package manager's modes would also need their previous values, and loadApplet does not hold those. Doing nothing until the copy is accepted is simpler. The values are still set before the custom loading content, so an accepted copy is launched with the same state as now.

With the new lines, the direct-download example runs differently in exactly one respect. onStartDirectDownload computes false from isFromManager and isComponent, picks LOCAL_LOAD, and startApplet removes the flag for "a1" before the lookup. The lookup still gives null and startLocalLoad is still called, now without the outdated true. If a fresh copy with an ftpkg URL does exist, the flag is removed and then set to true again by loadApplet, so the launch sees the value it sees today.

The refused example changes in a similar way. Take a fresh cached copy with a non-empty package list and an ftpkg URL, for which isAppletAllowed returns true. Under the present lines setUsePackage(true), setUseFtPackage(true) and setFlag with true all run before failure 11013 appears. Under the new lines the start removes the flag, reaches the check, shows the same failure and returns, so the flag stays removed and the package manager keeps whatever modes it had.

One dependency should be confirmed before this goes in. startLocalLoad and startRemoteLoad probably establish the flag themselves once they have the new applet, because the encrypted, offline and local-asset starts already call startRemoteLoad with the flag cleared. The local load is the only one that is never entered from here with the flag cleared first, so its handling of a missing flag still has to be checked.

The log lines keep their prefixes, because logName holds the same text that the two paths write today, including crypt:true or crypt:false. The one visible difference is that the misspelt "load whit cache" becomes "load with cache", since both paths now share that message. The comments have to follow as well: the one at the top speaks of two paths and a crypt path, and the one on onStartOffline names loadWithCrypt(true), so both would otherwise be wrong.

Tests should pin the flag first. For every start mode that loads, begin with the flag set and no cached copy, and assert that it is removed before the state machine is called. Then assert the source for each mode, with onStartDirectDownload covered for isFromManager alone, isComponent alone and neither. A stale copy should reach startNormalDownload as an argument without changing the framework fields, and should update those fields for the other two sources. Finally, a refused copy should give error 11013 with no call to setFlag, setUsePackage or setUseFtPackage, while an accepted one sets all three before launchFromLocal.

@@ -1,9 +1,10 @@
 /*
- * Decides how an applet is started and where its code comes from. Each start-mode callback runs
- * one of two paths: look up a cached copy by app id and type, check it with isCacheStale, then
- * either launch it locally or hand off to the state machine to download or load it. appletCache,
- * appletPage and loadingController ask the host again on every access. The shared appInfo is read
- * throughout, and in the crypt path its framework fields are overwritten from the cached copy.
+ * Decides how an applet is started and where its code comes from. Every start-mode callback that
+ * loads goes through startApplet: look up a cached copy by app id and type, check it with
+ * isCacheStale, then either launch it locally or have the state machine fetch the applet from the
+ * FetchSource that the callback names. appletCache, appletPage and loadingController ask the host
+ * again on every access. The shared appInfo is read throughout, and for sources that set
+ * copiesFramework its framework fields are overwritten from the cached copy.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -34,6 +35,20 @@
         private const val TAG = "FinAppletLoadEntry"
     }
 
+    /**
+     * Where a start gets the applet from when no usable cached copy exists. logName opens the log
+     * lines of the start. With copiesFramework set, appInfo takes over the framework fields of a
+     * cached copy, even of a stale one.
+     */
+    private enum class FetchSource(
+        val logName: String,
+        val copiesFramework: Boolean
+    ) {
+        NORMAL_DOWNLOAD("loadNormalDownloadApplet", false),
+        REMOTE_LOAD("loadCryptOrDirectDownloadApplet, crypt:true", true),
+        LOCAL_LOAD("loadCryptOrDirectDownloadApplet, crypt:false", true)
+    }
+
     private val appInfo: FinAppInfo = host.finAppInfo
 
     private val appletCache: AppletDownloader
@@ -45,42 +60,20 @@
     private val loadingController: AppletStateMachine
         get() = appletPage.getLoadingControllerView()
 
-    private fun loadEncryptedApplet() {
-        // Clears the ftpkg flag left by an earlier launch; loadApplet sets it again only when a
-        // cached copy is launched.
-        FtpkgCache.removeFlag(appInfo.appId)
-        loadWithCrypt(true)
-    }
-
-    private fun loadNormalApplet() {
-        FtpkgCache.removeFlag(appInfo.appId)
-        val applet = appletCache.findLocalApplet(appInfo.appId, appInfo.appType)
-        if (applet != null && !isCacheStale(applet, appInfo)) {
-            // 加载本地缓存
-            FLog.d(TAG, "loadNormalDownloadApplet, load with cache")
-            loadApplet(applet, appInfo)
-        } else {
-            FLog.d(TAG, "loadNormalDownloadApplet, load without cache")
-            // Reached with no cached copy or a stale one; the copy, null in the first case, is
-            // passed to the normal download.
-            loadingController.startNormalDownload(applet, eventCallback)
-        }
-    }
-
     override fun onStartNormal() {
-        loadNormalApplet()
+        startApplet(FetchSource.NORMAL_DOWNLOAD)
     }
 
     override fun onStartEncrypted() {
-        loadEncryptedApplet()
-    }
-
-    /**
-     * Offline and local-asset starts share the encrypted path, loadWithCrypt(true), which calls
+        startApplet(FetchSource.REMOTE_LOAD)
+    }
+
+    /**
+     * Offline and local-asset starts use the same source as encrypted ones, so they call
      * startRemoteLoad on a miss.
      */
     override fun onStartOffline() {
-        loadEncryptedApplet()
+        startApplet(FetchSource.REMOTE_LOAD)
     }
 
     override fun onStartWithoutLoad() {
@@ -88,21 +81,22 @@
     }
 
     override fun onStartQrCode() {
-        loadNormalApplet()
+        startApplet(FetchSource.NORMAL_DOWNLOAD)
     }
 
     override fun onStartDirectDownload() {
         // On a miss, the remote load is used only for manager or component launches; otherwise the
         // local load is used.
-        loadWithCrypt(appInfo.isFromManager || host.isComponent)
+        val isRemote = appInfo.isFromManager || host.isComponent
+        startApplet(if (isRemote) FetchSource.REMOTE_LOAD else FetchSource.LOCAL_LOAD)
     }
 
     override fun onStartRemoteDebug() {
-        loadNormalApplet()
+        startApplet(FetchSource.NORMAL_DOWNLOAD)
     }
 
     override fun onStartLocalAssets() {
-        loadEncryptedApplet()
+        startApplet(FetchSource.REMOTE_LOAD)
     }
 
     /**
@@ -118,23 +112,44 @@
         appletPage.setKeepAlive(false)
     }
 
-    private fun loadWithCrypt(crypt: Boolean) {
+    /**
+     * The one path behind every start mode that loads: launch a usable cached copy, or fetch the
+     * applet from the given source.
+     */
+    private fun startApplet(source: FetchSource) {
+        // Clears the ftpkg flag left by an earlier launch; loadApplet sets it again only when a
+        // cached copy is launched.
+        FtpkgCache.removeFlag(appInfo.appId)
         val applet = appletCache.findLocalApplet(appInfo.appId, appInfo.appType)
         // Framework fields are copied before the staleness check, so appInfo carries them even
         // when the copy is stale and a load follows.
-        if (applet != null) {
+        if (applet != null && source.copiesFramework) {
             appInfo.frameworkVersion = applet.frameworkVersion
             appInfo.frameworkInfo = applet.frameworkInfo
         }
         if (applet != null && !isCacheStale(applet, appInfo)) {
             // 加载本地缓存
-            FLog.d(TAG, "loadCryptOrDirectDownloadApplet, crypt:$crypt, load whit cache")
+            FLog.d(TAG, "${source.logName}, load with cache")
             loadApplet(applet, appInfo)
         } else {
-            FLog.d(TAG, "loadCryptOrDirectDownloadApplet, crypt:$crypt, load without cache")
-            if (crypt) {
+            FLog.d(TAG, "${source.logName}, load without cache")
+            fetchApplet(source, applet)
+        }
+    }
+
+    /**
+     * Hands the start to the state machine. staleApplet is null when nothing is cached; only the
+     * normal download makes use of it.
+     */
+    private fun fetchApplet(source: FetchSource, staleApplet: FinApplet?) {
+        when (source) {
+            FetchSource.NORMAL_DOWNLOAD -> {
+                loadingController.startNormalDownload(staleApplet, eventCallback)
+            }
+            FetchSource.REMOTE_LOAD -> {
                 loadingController.startRemoteLoad(eventCallback)
-            } else {
+            }
+            FetchSource.LOCAL_LOAD -> {
                 loadingController.startLocalLoad(eventCallback)
             }
         }
@@ -178,14 +193,7 @@
     }
 
     private fun loadApplet(applet: FinApplet, info: FinAppInfo) {
-        // A non-empty package list and an ftpkg URL with text set the package manager's modes; the
-        // ftpkg flag is also cached by app id.
-        val isUsePackage = !applet.packages.isNullOrEmpty()
-        val isUseFtPackage = applet.ftpkgUrl.hasText()
-        host.getFinContext().packageManager.setUsePackage(isUsePackage)
-        host.getFinContext().packageManager.setUseFtPackage(isUseFtPackage)
-        FtpkgCache.setFlag(info.appId, isUseFtPackage)
-
+        // A refused copy ends here, before any package mode or ftpkg flag is set for it.
         if (AppletInfoLoader.isAppletAllowed(host.isComponent, info._componentAllowLoadApplet, applet)) {
             loadingController.showFailure(
                 Error(
@@ -198,6 +206,14 @@
             )
             return
         }
+
+        // A non-empty package list and an ftpkg URL with text set the package manager's modes; the
+        // ftpkg flag is also cached by app id.
+        val isUsePackage = !applet.packages.isNullOrEmpty()
+        val isUseFtPackage = applet.ftpkgUrl.hasText()
+        host.getFinContext().packageManager.setUsePackage(isUsePackage)
+        host.getFinContext().packageManager.setUseFtPackage(isUseFtPackage)
+        FtpkgCache.setFlag(info.appId, isUseFtPackage)
 
         // If a loading callback is registered and asks for custom content, that content is shown
         // on the UI thread with the applet's info.
